Shipped images and JSON behaviour files are copied into private storage only when the JSON folder is missing, so an app update that ships new data keeps using the old copies forever. The shipped data should be reinstalled once whenever the app version changes.

Today `installShippedData` uses the existence of the JSON folder as its only marker. Once the first start has created that folder, every later start returns at once. That stays true after the app is updated with new `appBehavior.json`, `appModules.json` or images in its assets. `loadBehaviourFiles` then reads the stale copies, so an update can never change the app's behaviour without the user clearing its data.

I want the marker to record which app version did the install, not just that an install happened. I write a small `.installed_version` file into the JSON folder after both asset folders are copied. It holds the `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. At start I skip the copy only when that file exists and its content equals the current version code. The alternative is to keep the folder check and compare timestamps, but that is fragile. Writing the marker last keeps the existing retry property: if either copy throws, the marker keeps its old value or stays absent, and the next start tries the whole copy again. `copyAssetFolder` already uses `REPLACE_EXISTING`, so recopying over an existing install just overwrites the files. `NameNotFoundException` joins the catch and is logged the same way as the I/O errors.

Installs made before this change have a JSON folder but no marker, so they get one recopy on their next start. That is harmless. Files that a newer version no longer ships stay on disk. Nothing reads the JSON folder by listing it here, so they are simply ignored. If the marker exists but cannot be read, the `IOException` is logged and the copy is skipped for that start, the same outcome as any other failed copy. Two imports are needed, `PackageManager` and `StandardCharsets`. A test should pin down that a marker holding an older version code leads to a recopy, and that a matching marker does not.

Example: data installed by version code 3, app now at 4. Today the folder exists, so nothing is copied and the old JSON is loaded. With the new check the marker reads "3", not "4", so both folders are copied again and the marker becomes "4". On the following start "4" equals "4" and the copy is skipped.

@@ -7,12 +7,14 @@
  */
 package org.garlenix.guidelines_criteria;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -68,18 +70,23 @@
         showFragment(new GuidelinesPDFTocFragment());
     }
 
-    // The JSON folder is written last, so its presence tells that the data is installed.
+    // The version marker is written last and holds the version code of the app that installed the
+    // data, so a missing or different marker means the shipped data is copied again.
     private void installShippedData() {
         File jsonFolder = new File(Constants.getJsonFilesPath(this));
-        if (jsonFolder.exists()) {
-            return;
-        }
+        File versionFile = new File(jsonFolder, ".installed_version");
         try {
-            // Images are copied before json, so if the image copy fails the json folder is never
-            // created and the next start tries the whole copy again.
+            String version = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+            if (versionFile.exists()
+                    && version.equals(new String(Files.readAllBytes(versionFile.toPath()), StandardCharsets.UTF_8))) {
+                return;
+            }
+            // Both folders are copied before the marker, so if a copy fails the marker keeps its
+            // old value and the next start tries the whole copy again.
             copyAssetFolder(Constants.IMAGES_FOLDER, new File(Constants.getCommonImagesPath(this)));
             copyAssetFolder(Constants.JSON_FOLDER, jsonFolder);
-        } catch (IOException e) {
+            Files.write(versionFile.toPath(), version.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | PackageManager.NameNotFoundException e) {
             LogCatManager.printLog(e);
         }
     }
